When a respondent loads successfully but the listener throws while handling it, the loader treats that as a bad server response. It shows an error dialog with the listener's exception message and then calls the listener a second time with an empty result. So the screen gets both the respondent and an "empty" answer for the same request, and the user sees an error that has nothing to do with the data.

The listener should be told exactly once per request. Only a missing response, data or respondent should lead to the error dialog. Failures inside the listener should no longer be reported as a loading error.

Today handleRespondentDetailsResponse puts everything in one try block. That includes checkResponse, the null checks on the data and on the respondent, and the final listener.onResult call with the respondent. The catch block shows an error dialog with ex.getMessage() and then calls listener.onResult again with an EmptyResult. The doc comment above the method says this openly. The behaviour it describes is still wrong: the catch cannot tell "the server sent something unusable" apart from "the code that received a good result failed".

The fragment that uses this loader starts the request with loadRespondentDetails and matches the reply on ExamRespondentDetailsLoader.requestCode. Under the present code, a fault in that fragment's handling of a good respondent gives it two results under the same tag. The first carries the respondent and the second an EmptyResult. The second probably undoes whatever the first set up, and the user also gets an error dialog whose text comes from some unrelated exception.

Take a response with valid data where the listener throws a NullPointerException with no message. Today the listener runs once with the respondent and throws. The catch then shows the error dialog with a null message, and the listener runs a second time with an EmptyResult. After the fix, the listener runs once with the respondent. The exception leaves handleRespondentDetailsResponse and onSuccess instead of being turned into a dialog. No EmptyResult follows.

Now take a response whose getData() returns null. Today MissingDataException is thrown with "Data", the dialog shows its message, and the listener gets one EmptyResult. After the fix the outcome is identical: same exception, same dialog, one EmptyResult. The same holds when checkResponse throws or the respondent is null. That is the part of the behaviour to keep exactly.

The cause is the scope of the try, so the fix is to narrow it. I move the checks into a small private method, extractRespondent. It takes the response and either returns the SurveyRespondentDTO or throws, and it never touches the listener. It declares throws Exception because checkResponse and MissingDataException may throw checked exceptions, and the old catch of Exception covered them. handleRespondentDetailsResponse then calls it inside a try. On an exception it shows the dialog, delivers the EmptyResult and returns. Otherwise it delivers the respondent after the try.

One alternative would be a second, inner try around the successful onResult that swallows or logs the listener's exception. That would hide real bugs in the listener even more quietly than today, and logging is not what this class does. Another alternative is a flag marking that the listener has already been called, checked in the catch. That keeps the confusing structure and still shows the dialog for a non-data failure. Narrowing the try expresses the intent directly: only parsing the response is guarded.

The listener call with its null check now appears in the error branch, the success branch and onFailure. I add a private deliverResult(TaskResult) holding that null check and the single onResult call, and use it in all three places. In the anonymous ApiCallback I call it as ExamRespondentDetailsLoader.this.deliverResult, matching how that block already refers to hideProgress and listener. onFailure keeps its present outcome: progress hidden, one EmptyResult, no dialog from this class. I pass a TaskResult rather than a raw object so the existing TaskResult constructors are used exactly as they are now.

One difference a caller will notice: an exception thrown by the listener is no longer caught here. It goes up through onSuccess into ApiCallback, and from there probably to the main thread's callback dispatch, where it surfaces like any other bug in UI code. hideProgress has already run by then, because onSuccess calls it before handleRespondentDetailsResponse, so no progress indicator is left hanging. The doc comment on the handler now describes this, and the class header gains a sentence saying the listener hears exactly once per request and that its own exceptions propagate. Everything else in the header stays true.

Nothing public changes. requestCode, the constructor and loadRespondentDetails keep their signatures, and the request still goes out with the respondent id unchanged. The fragment's call to loadRespondentDetails with answer.getId() and its comparison against requestCode compile and behave as before for every real response.

A test should cover these cases. With a valid respondent, the listener receives exactly one TaskResult carrying that respondent, and no dialog appears. With null data, with a null respondent and with a response that checkResponse rejects, there is one dialog and exactly one EmptyResult. When the listener throws on the respondent, it has still been called only once, no EmptyResult follows and no dialog appears. On transport failure there is one EmptyResult and no dialog. A null listener should cause no error on any of these paths.

@@ -3,7 +3,9 @@
  * SurveyRespondentDTO to the listener. The flow mirrors ExamDetailsLoader: the call is enqueued
  * with progress shown, then the response, its data and the respondent are checked in that order. A
  * missing part raises MissingDataException, shown in an error dialog and followed by an
- * EmptyResult. A transport failure gives an EmptyResult with no dialog from this class.
+ * EmptyResult. A transport failure gives an EmptyResult with no dialog from this class. The
+ * listener is called exactly once per request; an exception thrown by the listener itself is not
+ * treated as a bad response and is left to propagate.
  */
 package app.exam;
 
@@ -41,26 +43,33 @@
     }
 
     /**
-     * onResult is called inside the try, so an exception thrown by the listener itself is also
-     * caught. The error dialog then appears, and the listener is called a second time, with an
-     * EmptyResult.
+     * Only the checks on the response are guarded. The listener is called once, outside the try,
+     * with either the respondent or an EmptyResult; an exception thrown by the listener itself is
+     * not caught here, so it neither shows the error dialog nor causes a second call.
      */
     private void handleRespondentDetailsResponse(ExamRespondentDetailsResponse response) {
+        SurveyRespondentDTO surveyRespondent;
         try {
-            checkResponse(response);
-            ExamRespondentDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            SurveyRespondentDTO surveyRespondent = data.getSurveyRespondent();
-            if (surveyRespondent == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(surveyRespondent, requestCode));
-            }
+            surveyRespondent = extractRespondent(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        deliverResult(new TaskResult(surveyRespondent, requestCode));
+    }
+
+    /**
+     * Reads the respondent out of the response, or throws when the response, its data or the
+     * respondent is missing. Nothing here reaches the listener.
+     */
+    private SurveyRespondentDTO extractRespondent(ExamRespondentDetailsResponse response) throws Exception {
+        checkResponse(response);
+        ExamRespondentDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        SurveyRespondentDTO surveyRespondent = data.getSurveyRespondent();
+        if (surveyRespondent == null) throw new MissingDataException(errorContext, "Details");
+        return surveyRespondent;
     }
 
     /**
@@ -76,9 +85,7 @@
             @Override
             public void onFailure(Throwable t) {
                 ExamRespondentDetailsLoader.this.hideProgress();
-                if (ExamRespondentDetailsLoader.this.listener != null) {
-                    ExamRespondentDetailsLoader.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                ExamRespondentDetailsLoader.this.deliverResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
@@ -89,5 +96,14 @@
         });
     }
 
+    /**
+     * The single place where a result reaches the listener.
+     */
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
 
 }
